Loading saved data into a party horse that already has an owner or a unit id keeps the old values whenever the data lacks them, and a unit id stored as something other than a number is still accepted. A load should leave the horse as the data describes it: an absent or unusable unit id means no unit, and an owner from before the load must not linger. Otherwise a horse can stay tied to the wrong party or troop.

The load in method_5749 only ever assigns. The owner changes if the owner key holds a UUID, the unit id changes if the unit key is present, and otherwise each field keeps what it had. On a freshly built horse that is harmless, because the fields start as null and -1. It goes wrong when data is loaded into a horse already in use, since the absence of an owner is then ignored. The save side seems to treat a missing owner key as meaning no owner, so the load should read it that way too; that part still has to be checked against the write method.

The unit id has a second gap. The check with method_10545 asks only whether the key exists, not what kind of value is under it. For a value that is not a number, method_10550 gives 0 on this platform, and 0 looks like an ordinary unit id. The horse would then probably be reserved for troop 0 instead of belonging to no unit.

I want the load to start from a clean state. The simplest form would be an else branch that sets the owner to null after the parent's load, but I prefer to clear it before that call. The parent probably keeps an owner record of its own and hands it over through method_6732; clearing afterwards would throw that away, while clearing first lets it stand as it does today when our key is missing. For the unit id, a small helper returns either the stored number or -1, and it checks for a numeric value with method_10573 before reading. I give -1 a name because the field default and the load now have to agree on it. Rejecting negative stored ids is not needed: GotTroops itself sets -1 on some horses, so a stored negative number should load unchanged.

Take a horse with owner A and unit id 3, and load data that has neither key and no owner from the parent. Today it still has owner A and id 3; afterwards it has a null owner and id -1. Take a fresh horse and data whose unit key holds the text "abc": today the id becomes 0, afterwards it stays -1. Data with a valid owner and the number 3 gives that owner and 3 both before and after.

The keys and stored types stay as they are, so existing saves load as before. The difference a caller can notice is that a load no longer merges into current values; any code that sets the id first and then loads partial data would lose it, which I consider unlikely but worth checking. A null owner is safe for CommanderClientState, which calls equals on the player's UUID. Tests should pin down both examples, a reload with only one of the two keys present, a stored negative id, and an owner supplied only by the parent's data.

@@ -28,12 +28,16 @@
 public final class PartyHorseEntity extends class_1498 {
 	private static final String OWNER_UUID_KEY = "gotmod.party_horse_owner_uuid";
 	private static final String UNIT_ID_KEY = "gotmod.party_horse_unit_id";
+	/** The unit id of a horse that belongs to no unit. */
+	private static final int NO_UNIT_ID = -1;
+	/** The type id that matches every numeric NBT value. */
+	private static final int NBT_NUMBER_TYPE = 99;
 	private UUID ownerUuid;
 	/**
-	 * The default is -1, and any negative id lets only DynamicTroopEntity riders mount (see
+	 * The default is NO_UNIT_ID, and any negative id lets only DynamicTroopEntity riders mount (see
 	 * method_5818).
 	 */
-	private int unitId = -1;
+	private int unitId = NO_UNIT_ID;
 
 	public PartyHorseEntity(class_1299<? extends PartyHorseEntity> entityType, class_1937 world) {
 		super((class_1299<? extends class_1498>) entityType, world);
@@ -110,14 +114,26 @@
 
 	@Override
 	public void method_5749(class_2487 nbt) {
+		// A load replaces the current owner instead of merging with it. The reset comes before the
+		// parent's load, so an owner set from there through method_6732 still stands when the
+		// owner key is absent.
+		this.ownerUuid = null;
 		super.method_5749(nbt);
 		if (nbt.method_25928(OWNER_UUID_KEY)) {
 			this.ownerUuid = nbt.method_25926(OWNER_UUID_KEY);
 		}
-		// A missing key leaves the current value in place, -1 for a freshly built horse.
-		if (nbt.method_10545(UNIT_ID_KEY)) {
-			this.unitId = nbt.method_10550(UNIT_ID_KEY);
+		this.unitId = readUnitId(nbt);
+	}
+
+	/**
+	 * Returns the stored unit id, or NO_UNIT_ID when the key is missing or holds no number. Such a
+	 * value must not be read as 0, which would tie the horse to the troop with that id.
+	 */
+	private static int readUnitId(class_2487 nbt) {
+		if (!nbt.method_10573(UNIT_ID_KEY, NBT_NUMBER_TYPE)) {
+			return NO_UNIT_ID;
 		}
+		return nbt.method_10550(UNIT_ID_KEY);
 	}
 
 	public Object method_47827() {
